The rules for which enchantments the tome can reveal are currently applied in two separate places. Drawing an enchantment builds a full list and then removes the excluded ones. The "is anything left to reveal?" check walks the registry again with its own copy of the filter, and a comment warns that the two must be kept in step by hand. The boss-tier test is also repeated three times. The pool and the tier-3 test should each be defined once, so the roll and the availability check can never disagree. Behaviour and results must stay exactly as they are.

Today `randomRevealable` calls `revealablePool`, which walks the enchantment registry's holders and adds each one that passes `isRevealable` to a fresh `ArrayList`. It then calls `pool.removeIf(exclude::contains)` on that list. `anyRevealableLeft` does not use the pool at all. It streams the same registry and applies its own lambda, `isRevealable(holder) && !exclude.contains(holder)`. That is the same filter written a second time, and the comment above it admits this by saying it "must stay in step with isRevealable".

The comment points at the real weakness. The registry traversal and the exclusion rule exist in two forms. If the pool ever gains another condition, such as a second exclusion or a change in how `exclude` is matched, the table can report that something is left while the roll finds nothing, or the reverse. `TablePool` relies on `anyRevealableLeft` to decide whether a tome is still worth offering. `PoolBookContainer` and the tome item rely on `randomRevealable` to actually draw. The two answers are only useful if they come from the same source.

I want one private method that yields the revealable holders outside a given exclude set, in registry order, as a `Stream`. A stream suits both callers. The roll needs a materialised list to index into, so it calls `toList()`. The availability check only needs to know whether any element exists, so it calls `findAny().isPresent()`, which short-circuits just as `anyMatch` does now. The old private `revealablePool` goes away. It had no other callers besides `randomRevealable`, since it is private, and the new method takes its place and its "regardless of who has discovered it" wording.

I considered two alternatives. One keeps `revealablePool` returning a list and makes `anyRevealableLeft` build that list and test it. That would allocate a full list on every availability check just to throw it away, and the current code deliberately avoids that cost. The other passes a predicate around, but that leaves the registry walk duplicated. Returning a filtered stream removes both duplications and costs nothing extra in either caller.

`holders()` yields `Holder.Reference<Enchantment>`. The old code hid this by adding each element to a `List<Holder<Enchantment>>`. With `toList()` the element type would be `Holder.Reference`, and that list is not assignable to `List<Holder<Enchantment>>`. So the stream is widened with `.<Holder<Enchantment>>map(holder -> holder)`, the same idiom the book test already uses on this registry. The filter then uses exactly the condition `anyRevealableLeft` has today.

`Stream.toList()` returns an unmodifiable list. That lets the roll drop the `Collections.unmodifiableList` wrapper it currently puts around the pool before handing it to `TomeRevealEvent`. Handlers still receive a list they cannot mutate, and the list's contents and order are the same. The old comment about a fresh list keeping `removeIf` away from shared state no longer describes anything, because no `removeIf` remains. I replace it with a note that the list is unmodifiable, which is why the event can take it directly. With the wrapper and `ArrayList` both gone, the `Collections` and `ArrayList` imports become unused. `java.util.stream.Stream` is needed for the new return type.

Here is a worked example. Say the registry holds three revealable enchantments in order, A, B and C, and `exclude` is {B}. Today the pool is built as [A, B, C], `removeIf` turns it into [A, C], and `Util.getRandom` picks an index from `nextInt(2)`. With the new lines the stream filters B out directly and `toList()` gives [A, C] in the same order. Given the same `RandomSource` state, the same holder is rolled. With `exclude` = {A, B, C}, the roll returns `Optional.empty()` in both versions before any event is posted. `anyRevealableLeft` returns false in both versions, from `anyMatch` today and from an empty `findAny` afterwards.

The second duplication is the boss-tier test. `holder.is(FairytaleEnchantments.TIER_3)` appears twice in `withoutBossTier`, once for the early `noneMatch` check and once for `removeIf`. It appears a third time as the first exclusion in `isRevealable`. These are one concept, "this enchantment is boss tier". A small private `isBossTier` gives it a name, so the stripping logic reads as `noneMatch(EnchantedBooks::isBossTier)` and `removeIf(EnchantedBooks::isBossTier)`. `ItemEnchantments.Mutable.removeIf` takes a predicate over holders, and `keySet()` streams holders, so the method reference fits both without adaptation.

I am keeping `isRevealable` public and unchanged in signature. The enchanting screen and both tests call it directly, and its exclusion order stays as it is. Only its first clause delegates to the named helper. `withoutBossTier` keeps its null-versus-empty contract. A book with no tier-3 entries, or no stored component at all, still returns null. A book with only tier-3 entries still strips to an empty `ItemEnchantments`. Callers in the trade handler and the loot modifier depend on exactly that distinction.

There are some edge cases to think through. The one-argument `randomRevealable` passes `Set.of()`, and `contains` on an empty set is always false, so the whole revealable pool flows through as before. The config read inside `isRevealable` still happens per holder on every call, because the stream is rebuilt each time the helper is invoked. Toggling auto-reveal therefore still changes the pool without a reload. Nothing about the event changes. It is still posted after a non-empty pool is drawn from, cancellation still yields empty, and `getResult` is still wrapped in `Optional.ofNullable`.

The existing book test's check that every revealable holder satisfies `isRevealable` should keep passing untouched. What a test should pin down is the agreement this change is meant to guarantee. For a range of exclude sets, including empty, partial and the full revealable pool, `anyRevealableLeft` should return true exactly when `randomRevealable` with an event bus that does not cancel returns a present value. A rolled holder should never be in the exclude set. For `withoutBossTier`, the three cases are worth asserting: no tier-3 entries returns null, only tier-3 entries strips to empty, and a mixed book keeps only the ordinary enchantment.

@@ -5,11 +5,10 @@
 import dev.belteria.fairytales_magic.config.FairytaleConfig;
 import dev.belteria.fairytales_magic.enchanting.TablePool;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -45,24 +44,22 @@
      */
     public static Optional<Holder<Enchantment>> randomRevealable(RegistryAccess registryAccess,
                                                                  RandomSource random, Set<Holder<Enchantment>> exclude) {
-        // A fresh list on each call, so removeIf never touches shared state.
-        List<Holder<Enchantment>> pool = revealablePool(registryAccess);
-        pool.removeIf(exclude::contains);
+        // Stream.toList is unmodifiable, so event handlers cannot alter the pool they are shown.
+        List<Holder<Enchantment>> pool = revealableOutside(registryAccess, exclude).toList();
         if (pool.isEmpty()) return Optional.empty();
         // The pool is non-empty here, so the uniform pick always yields a holder.
         Holder<Enchantment> rolled = Util.getRandom(pool, random);
         // Compat seam: a handler may swap the pick or cancel the reveal.
-        TomeRevealEvent event = new TomeRevealEvent(Collections.unmodifiableList(pool), rolled);
+        TomeRevealEvent event = new TomeRevealEvent(pool, rolled);
         if (NeoForge.EVENT_BUS.post(event).isCanceled()) return Optional.empty();
         return Optional.ofNullable(event.getResult());
     }
 
     /** Whether any revealable enchantment outside {@code exclude} remains. */
     public static boolean anyRevealableLeft(RegistryAccess registryAccess, Set<Holder<Enchantment>> exclude) {
-        // Uses the same filter as revealablePool without building a list, so it must stay in step
-        // with isRevealable.
-        return registryAccess.registryOrThrow(Registries.ENCHANTMENT).holders()
-                .anyMatch(holder -> isRevealable(holder) && !exclude.contains(holder));
+        // Reads the same stream randomRevealable draws from, without building a list, so the two
+        // can never disagree about what is left.
+        return revealableOutside(registryAccess, exclude).findAny().isPresent();
     }
 
     /**
@@ -75,21 +72,29 @@
         ItemEnchantments stored = stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY);
         // Null means "nothing to strip", which is distinct from a book stripped to empty. A stack
         // without the component also returns null.
-        if (stored.keySet().stream().noneMatch(holder -> holder.is(FairytaleEnchantments.TIER_3))) return null;
+        if (stored.keySet().stream().noneMatch(EnchantedBooks::isBossTier)) return null;
         ItemEnchantments.Mutable left = new ItemEnchantments.Mutable(stored);
         // For example, a book storing one tier-3 entry and one ordinary entry keeps only the
         // ordinary one.
-        left.removeIf(holder -> holder.is(FairytaleEnchantments.TIER_3));
+        left.removeIf(EnchantedBooks::isBossTier);
         return left.toImmutable();
     }
 
-    /** Every registered enchantment that is revealable, regardless of who has discovered it. */
-    private static List<Holder<Enchantment>> revealablePool(RegistryAccess registryAccess) {
-        List<Holder<Enchantment>> pool = new ArrayList<>();
-        registryAccess.registryOrThrow(Registries.ENCHANTMENT).holders().forEach(holder -> {
-            if (isRevealable(holder)) pool.add(holder);
-        });
-        return pool;
+    /**
+     * Every registered enchantment that is revealable and outside {@code exclude}, regardless of
+     * who has discovered it, in registry order. The single source both the reveal roll and the
+     * anything-left check read the pool from.
+     */
+    private static Stream<Holder<Enchantment>> revealableOutside(RegistryAccess registryAccess,
+                                                                 Set<Holder<Enchantment>> exclude) {
+        return registryAccess.registryOrThrow(Registries.ENCHANTMENT).holders()
+                .<Holder<Enchantment>>map(holder -> holder)
+                .filter(holder -> isRevealable(holder) && !exclude.contains(holder));
+    }
+
+    /** Whether an enchantment is boss-tier (tier 3), which reveals and ordinary books never carry. */
+    private static boolean isBossTier(Holder<Enchantment> holder) {
+        return holder.is(FairytaleEnchantments.TIER_3);
     }
 
     /**
@@ -100,7 +105,7 @@
      */
     public static boolean isRevealable(Holder<Enchantment> holder) {
         // These exclusions win over the revealable tag.
-        if (holder.is(FairytaleEnchantments.TIER_3)
+        if (isBossTier(holder)
                 || holder.is(EnchantmentTags.TREASURE)
                 || holder.is(FairytaleEnchantments.NOT_REVEALABLE)
                 || !TablePool.countsForProgression(holder)) {
